The loyalty card number is shown only as text, so a user who needs it on a website or in a chat has to retype it by hand. Let the user copy it by long-pressing the number, as a plain number that pastes cleanly.

When a new state arrives, the view controller sets the text of scardNumberTextView to formatScardNumber(state.scard.number) and does nothing more with that view here. The number can be read, but this code offers no way to take it elsewhere. Retyping a long card number is slow and invites mistakes, so I want a long press on the number to put it on the clipboard.

The main choice is which value to copy. Reading the text back from the view would be easy, but that is the output of formatScardNumber, which probably adds spacing for readability, and a form may reject it. I copy state.scard.number instead. For a card whose number is "12345678", a long press today puts nothing on the clipboard from this code; afterwards the clipboard holds exactly "12345678", however the screen groups the digits. I set the listener right beside the text, so the displayed number and the copied number always come from the same state. If the view is rebound to a card with number "87654321", the listener is replaced and copies that value.

The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback for it. I add no message of my own: recent Android versions confirm a copy themselves, and a toast would need a new string resource. The listener does not depend on isActive, because the number is displayed for inactive cards too. Whether an overlay on an inactive card intercepts the touch still has to be checked.

A long-clickable TextView also consumes ordinary taps, so if a parent of the card reacts to taps, its behaviour over the number needs checking. A test should bind a state, perform a long click on the number and assert that the primary clip equals the unformatted number. It should then bind a second card and assert that the clip follows it.

@@ -9,6 +9,9 @@
 package com.lanvovel.mellevo.ui.wallet.loyaltycards.scard
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -130,6 +133,18 @@
     infoButton.isVisible = state.scard.isActive
     
     scardNumberTextView.text = formatScardNumber(state.scard.number)
+    // A long press copies the number. The unformatted number is copied rather than the displayed
+    // text, so that it can be pasted into forms that accept only the number itself.
+    scardNumberTextView.setOnLongClickListener {
+      val clipboardManager = environment.context.getSystemService(
+        Context.CLIPBOARD_SERVICE
+      ) as ClipboardManager
+      clipboardManager.setPrimaryClip(
+        ClipData.newPlainText("Card number", state.scard.number)
+      )
+      // Returning true marks the long press as handled, which also triggers haptic feedback.
+      true
+    }
     
     val info = state.scard.info
     if (info.isNullOrBlank()) {
